ThresholdInfo accepts threshold intervals and threshold values that the threshold-info definition forbids. The interval is declared as 0 to 2^31-1 and the value as 1 to 2^31-1, but every setter and fluent builder stores whatever it is given. A negative interval, or a threshold value of 0 or below, is only caught, if at all, when the request reaches the server, far from the code that built it. Out-of-range numbers should be rejected as soon as they are set, through either style of call. Absent (null) values must stay allowed, since both elements are optional.

The class carries two integer elements with declared ranges. `setThresholdInterval` is annotated `@Range(min = "0", max = "2^31-1")` and `setThresholdValue` is annotated `@Range(min = "1", max = "2^31-1")`. Both setters only assign the field, and their own comments admit it: the bound is declared but not checked. The matching `withThresholdInterval` and `withThresholdValue` builders assign the field directly too. So `new ThresholdInfo().withThresholdValue(0)` gives an object whose `getThresholdValue()` returns 0, and `withThresholdInterval(-5)` gives an interval of -5. Both break the contract the annotations describe. The value field's own comment already says zero is outside the declared range.

The upper bound of 2^31-1 is exactly `Integer.MAX_VALUE`, so a Java `Integer` can never go above it. Only the lower bounds matter: an interval must not be negative, and a threshold value must be at least 1. A null `Integer` means the optional element is absent. It has to pass through unchanged, because absence is legal and the getters already return null for it.

I put the check in the setters and make each builder call its setter instead of assigning the field itself. That way the rule lives in one place per element, and the two call styles cannot drift apart. The other option is to copy the check into the builders. That doubles the code and invites the mismatch that already exists, where neither path checks. Enforcing the rule in some later validation pass is also worse. The point is to fail where the bad number enters, and `ThresholdInfo` is the object that owns these elements.

The failure is an `IllegalArgumentException`, since the caller passed a value outside the allowed domain. Its message names the element as it appears on the wire (`threshold-interval`, `threshold-value`), gives the allowed range in decimal (0 or 1 to 2147483647), and gives the rejected value. That is enough to find the mistake without opening this class.

The element annotations sit on the setters, so the binding layer probably fills these objects through the same setters when it parses a response. A server that follows its own definition never sends a negative interval or a zero threshold value, so parsing conforming data behaves as before. Only data that already broke the declared range would now fail. The stored format, element names, types and optionality stay as they are. Callers that build a `ThresholdInfo` for `PerfThresholdCreate.withThresholdInfo`, or hold one as the `attributes` of `PerfThresholdModify`, compile unchanged and get the same object for every in-range or null input. The builders still return `this`, so chains keep working.

Some comments become false. The setter comments saying the value is "stored as given" are replaced by ones stating what is accepted. The value field's comment gains a note that the setters enforce the lower bound. The interval field's comment, which says zero is allowed, stays correct, since zero still passes.

For one example, take `withThresholdValue(0)`. Today it stores 0 and later returns 0 from the getter. After the change it throws `IllegalArgumentException` with the message "threshold-value must be between 1 and 2147483647, got 0", and no value is stored. Take `setThresholdInterval(0)`: it still stores 0 both before and after, because the interval's minimum is 0. `setThresholdInterval(-1)` moves from storing -1 to throwing. `setThresholdValue(null)` still stores null.

A test should pin down the boundaries exactly:
- Interval: 0 and `Integer.MAX_VALUE` are accepted, -1 is rejected, and null is accepted.
- Value: 1 and `Integer.MAX_VALUE` are accepted, 0 and -1 are rejected, and null is accepted.
- The builder and setter forms give the same results.
- A rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -46,7 +46,7 @@
 
     /**
      * The lower bound is 1 here, unlike the interval's 0: a threshold value of zero is outside the
-     * declared range.
+     * declared range, and the setter and builder reject it.
      */
     private Integer thresholdValue;
 
@@ -215,8 +215,12 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setThresholdInterval(Integer thresholdInterval) {
-        // Stored as given: the @Range annotation declares the bound, and this setter does not
-        // check it.
+        // Null means the element is absent. A present value must lie within the @Range bound;
+        // the upper bound equals Integer.MAX_VALUE, so only the lower bound can be violated.
+        if (thresholdInterval != null && thresholdInterval < 0) {
+            throw new IllegalArgumentException(
+                    "threshold-interval must be between 0 and 2147483647, got " + thresholdInterval);
+        }
         this.thresholdInterval = thresholdInterval;
     }
 
@@ -235,7 +239,7 @@
      * Description : Time interval of threshold checking, expressed in seconds.
      **/
     public ThresholdInfo withThresholdInterval(Integer thresholdInterval) {
-        this.thresholdInterval = thresholdInterval;
+        setThresholdInterval(thresholdInterval);
         return this;
     }
 
@@ -311,8 +315,12 @@
     @Optional
     @Range(min = "1", max = "2^31-1")
     public void setThresholdValue(Integer thresholdValue) {
-        // Stored as given, with no check here: 0 or a negative value is kept even though @Range
-        // declares a minimum of 1.
+        // Null means the element is absent. A present value must be at least the @Range minimum
+        // of 1; the upper bound equals Integer.MAX_VALUE and cannot be exceeded.
+        if (thresholdValue != null && thresholdValue < 1) {
+            throw new IllegalArgumentException(
+                    "threshold-value must be between 1 and 2147483647, got " + thresholdValue);
+        }
         this.thresholdValue = thresholdValue;
     }
 
@@ -331,7 +339,7 @@
      * Description : Threshold value associated with the threshold.
      **/
     public ThresholdInfo withThresholdValue(Integer thresholdValue) {
-        this.thresholdValue = thresholdValue;
+        setThresholdValue(thresholdValue);
         return this;
     }
 
